The helpers in `ApiClient` that build and read the wire format are harder to follow than they need to be. `updateHeader` nests two scope functions, so a reader cannot tell which object a bare name such as `deviceId` or `timeStamp` comes from. `decryptResponseJson` puts unescaping, parsing, the null check and decryption into one expression on `this`. `createEncryptedBodyJson` calls the envelope `requestBody`. Please make each value's source and each step readable in place. Headers, their order, the signed string, the JSON and the failure behaviour must stay exactly as they are.

`updateHeader` builds its result inside `request.newBuilder().apply { with(header) { ... } }`. That gives the block two implicit receivers, the OkHttp builder and the `RequestHeader`. Most of the `addHeader` lines in it use both: `addHeader` belongs to the builder, while `userAgent`, `languageCode` and the rest belong to `header`. Nothing on the line says so, and the reader has to work out the resolution for each name.

`timeStamp` is the awkward case. Just above the block there is a local `val timeStamp`, read once so that the timestamp header and the signed string carry the same value. Inside `with(header)` the bare name could also mean `header.timeStamp`. Kotlin prefers the local over a member of an implicit receiver, so the present code is correct, but only through a precedence rule. If someone removed the local, the block would still compile and would silently read the property twice. If that property is computed on each read, which the comment hints at, the header and the signature could then disagree.

`decryptResponseJson` has a related problem. It enters `response?.run`, so the response becomes `this`, and then a single line replaces escaped slashes, looks up the adapter, parses, takes `data`, asserts that it is not null and decrypts it. The three comment lines above that expression describe three separate facts, and the reader has to match each of them to a part of the chain. One of them, about a null response, concerns the `?: ""` that stands outside the block altogether.

For the headers I use an explicit `builder` and write `header.userAgent`, `header.deviceId` and so on. The nine unconditional headers form one chain, the signature becomes an ordinary `if` on `bodyJson`, and `builder.build()` is the return value. With this, `timeStamp` without a qualifier can only be the local, and removing that local would fail to compile. Keeping `apply` and dropping only `with` would also be an improvement, but `addHeader` would still rely on an implicit receiver, and the conditional step would still sit inside the block. A list of name and value pairs with a loop would add a structure that nine fixed calls do not need.

The order of the `addHeader` calls stays as it is, from `KEY_USER_AGENT` to `KEY_APP_VERSION`, with `KEY_SIGNATURE` last. I also keep `addHeader` and do not switch to `header`, because `addHeader` appends while `header` replaces an existing value of the same name. A request that already carries one of these names would otherwise come out differently. The parentheses around `clientKey` do nothing, so they go.

For the response I replace `run` with `let` and a named parameter, and give the two intermediate results names: `envelopeJson` for the unescaped text and `envelope` for the parsed `ApiPostBody`. An early `return ""` for a null response would be flatter. However, the present `?: ""` applies to the result of the whole block, so it would also cover a null from `decrypt`. Whether `decrypt` can return null depends on its declaration, which I would have to check first. Keeping `?: ""` is right in either case, so I keep it and move the comment about a null response to the top, where it describes the whole expression.

The failure path needs the same care. `envelope?.data!!` still asserts on the combined result, so a null envelope and a null `data` both end in the `NullPointerException` that `!!` throws today. Something like `checkNotNull` would read well, but it throws `IllegalStateException`, and the caller in `CustomOkHttpClient` probably maps exceptions to an error result. I do not want to alter what it receives.

In `createEncryptedBodyJson` the local `requestBody` holds an `ApiPostBody` whose `data` is the encrypted text. It stands next to `encryptedBody` and `bodyAsJson`, so three names all say body, and OkHttp has a `RequestBody` type of its own. Calling it `envelope` matches the name on the reading side and shows that the two helpers are inverse operations. The serialized output does not depend on the name of a local.

Two inputs show that behaviour holds. With a `timeStamp` of `1700000000` and a `bodyJson` of `{"data":"x"}`, both versions sign `1700000000-{"data":"x"}` and send `1700000000` as the timestamp header. With the response `{"data":"ab\/cd"}`, and assuming the JSON key is `data`, both versions parse `{"data":"ab/cd"}` and pass `ab/cd` to `decrypt`. A null response gives an empty string before and after.

All three helpers are `protected` and keep their signatures, so `CustomOkHttpClient` compiles unchanged. A test can reach them through a small subclass. It should pin down the header names, values and order with and without `bodyJson`, and check that `KEY_SIGNATURE` is absent when `bodyJson` is null. It should also use a header whose `timeStamp` differs on each read, if the type allows that, to prove that one value is used twice. For the response, a null input, an escaped slash and the JSON literal `null` cover the three paths.

@@ -54,9 +54,9 @@
 
         val encryptedBody: String = bodyAsJson.encrypt()
 
-        val requestBody = ApiPostBody(data = encryptedBody)
+        val envelope = ApiPostBody(data = encryptedBody)
 
-        return moshi.adapter(ApiPostBody::class.java).toJson(requestBody)
+        return moshi.adapter(ApiPostBody::class.java).toJson(envelope)
     }
 
     protected fun updateHeader(
@@ -70,34 +70,36 @@
         // Read once so that the timestamp header and the signed string carry the same value.
         val timeStamp: String = header.timeStamp
 
-        return request.newBuilder().apply {
-            with(header) {
-                addHeader(RequestHeader.KEY_USER_AGENT, userAgent)
-                addHeader(RequestHeader.KEY_LANGUAGE, languageCode)
-                addHeader(RequestHeader.KEY_IS_ENCRYPTED, isEncrypted)
-                addHeader(RequestHeader.KEY_DEVICE_ID, deviceId)
-                addHeader(RequestHeader.KEY_OS_VERSION, osVersion)
-                addHeader(RequestHeader.KEY_TIMESTAMP, timeStamp)
-                addHeader(RequestHeader.KEY_CLIENT_KEY, (clientKey))
-                addHeader(RequestHeader.KEY_SDK_VERSION, sdkVersion)
-                addHeader(RequestHeader.KEY_APP_VERSION, appVersion)
-                if (bodyJson != null) {
-                    // Signature covers "<timestamp>-<body json>"
-                    val signatureData = "$timeStamp-$bodyJson"
-                    val signature = signatureData.encryptHmacSha256(NetworkConstants.signature)
-                    addHeader(RequestHeader.KEY_SIGNATURE, signature)
-                }
-            }
-        }.build()
+        val builder: Request.Builder = request.newBuilder()
+            .addHeader(RequestHeader.KEY_USER_AGENT, header.userAgent)
+            .addHeader(RequestHeader.KEY_LANGUAGE, header.languageCode)
+            .addHeader(RequestHeader.KEY_IS_ENCRYPTED, header.isEncrypted)
+            .addHeader(RequestHeader.KEY_DEVICE_ID, header.deviceId)
+            .addHeader(RequestHeader.KEY_OS_VERSION, header.osVersion)
+            .addHeader(RequestHeader.KEY_TIMESTAMP, timeStamp)
+            .addHeader(RequestHeader.KEY_CLIENT_KEY, header.clientKey)
+            .addHeader(RequestHeader.KEY_SDK_VERSION, header.sdkVersion)
+            .addHeader(RequestHeader.KEY_APP_VERSION, header.appVersion)
+
+        if (bodyJson != null) {
+            // Signature covers "<timestamp>-<body json>"
+            val signatureData = "$timeStamp-$bodyJson"
+            val signature = signatureData.encryptHmacSha256(NetworkConstants.signature)
+            builder.addHeader(RequestHeader.KEY_SIGNATURE, signature)
+        }
+
+        return builder.build()
     }
 
     protected fun decryptResponseJson(response: String?): String {
-        return response?.run {
-            // Escaped slashes are unescaped before parsing. The envelope's data field must be
-            // present or the !! throws. A null response yields an empty string instead of a
-            // decrypted one.
-            moshi.adapter(ApiPostBody::class.java).fromJson(this.replace("\\/", "/"))?.data!!.decrypt()
-        }
-            ?: ""
+        // A null response yields an empty string instead of a decrypted one.
+        return response?.let { responseJson ->
+            // Escaped slashes are unescaped before parsing.
+            val envelopeJson = responseJson.replace("\\/", "/")
+            val envelope = moshi.adapter(ApiPostBody::class.java).fromJson(envelopeJson)
+
+            // The envelope and its data field must both be present or the !! throws.
+            envelope?.data!!.decrypt()
+        } ?: ""
     }
 }
